UserHomepageVideoCallSubscriber reads othersTalkId and userBean from the activity again at each step of placing a video call, including after the local message insert and after the command send. If the homepage changes in between, the order, the recipient of the command and the call screen can describe different people or prices. The "M" check is also repeated in several places. One call should keep the callee details it had when the order arrived, through to the screen it opens. With an unchanged homepage, the command, order contents, screens and extras must stay as they are.

The subscriber turns a created order into a call in several steps, and it asks the activity for the callee at every one of them. It copies activity.othersTalkId into anchorTalkId and activity.userBean.videoPrice into videoPrice and orderPrice. Then it reads othersTalkId again for the orderNum rule, for the command name, for the recipient of sendMessage, and twice more when it opens the screen.

Those reads do not happen at the same moment. The file's header comment says that the command is sent only after the local message insert succeeds, and that the call screen opens only when the send succeeds. Both operations report through callbacks, so the recipient is read after one wait, and the route and its extras are read after a second wait. The bean was already filled before either wait began.

The activity's fields can probably move during those waits. othersTalkId is handled as nullable, which suggests a property that is assigned after construction, and userBean probably gets replaced or refreshed when the profile loads. I would have to check the activity to know how often this happens. Still, the subscriber should not depend on it: a call has one callee, and this code is where that should be settled.

Take othersTalkId "U12" with userType 1 and videoPrice 30 when the order arrives. The bean gets anchorTalkId "U12", both prices become 30, orderNum becomes an empty string, and the command name is "CALL_DIALING". Suppose the activity holds "M12" with videoPrice 50 by the time the insert finishes. The present code sends that "CALL_DIALING" command to "M12". It then opens /chat/VideoActivity with anchorTalkId "M12" and orderPrice 50, next to a bean that still says "U12" and 30.

With the callee captured at the start, the same sequence sends the command to "U12" and opens /chat/WtVideoActivity. The anchorTalkId extra is "U12" and the orderPrice extra is 30, which match the bean. The later state of the homepage no longer has any part in a call that is already under way.

For the steady case nothing moves. With "M12", userType 2 and videoPrice 30 throughout, both versions name the command "videoCall", leave orderNum as constructed, send to "M12" and open /chat/VideoActivity with orderPrice 30 and userType 2. That equality matters, because the command names, the route paths and the extra names are shared with other parts of the app and probably with the other end of the call.

I want a small private class, Callee, that holds talkId, userType, videoPrice and antiHarassmentMode, and onSuccess builds it first. Keeping a reference to userBean in a local variable would be shorter, but it would protect only against the property being reassigned. If the profile code updates the same bean in place, the callbacks would still pick up new values. Copying the four values covers both possibilities.

Capturing in the constructor would be earlier still, but I decide against it. The present code reads these fields no sooner than onSuccess, and the subscriber may be constructed at a point where the profile is not ready. Moving the first read there could turn a working call into a failure. This does leave the time between requesting the order and receiving it uncovered, so the guarantee starts when the order arrives and I should not claim more than that.

The "M" question belongs in the same class. Today it is asked three times, once for orderNum, once for the command name and once for the screen, with two different spellings of the null assertion. If only one of them were altered later, the command and the screen could disagree. Callee asks it once and derives commandName, callScreen and keepsOrderNum from the answer, so the three consequences sit next to each other.

The orderNum rule needs care because I am turning its condition around. At present the field is cleared when the talk id lacks "M" and userType is not 2. keepsOrderNum is therefore true when the talk id contains "M" or userType is 2, and the field is cleared when it is false. "U12" with userType 2 keeps its orderNum and "U12" with userType 1 loses it, while "M12" keeps it for any userType.

Once the route is a value, the two navigation branches have no reason to exist separately. They pass the same five extras in the same order and differ only in the path given to build. A single chain with callee.callScreen replaces both, so an extra added later cannot reach one screen and miss the other. The antiHarassmentMode extra still has to come from the callee, since the bean carries a field of the same name that describes the caller, and the comment there should go on saying so.

A null othersTalkId deserves a look, since I am moving the assertion. The present code throws from the orderNum check, which runs before the command is even built. The new code throws at the !! where Callee is created, also inside onSuccess. No command goes out in either case and the exception is the same kind, so I see no reason to invent a quieter outcome here. An empty talk id is not null and simply counts as lacking "M", as it does now.

The rest of the flow keeps its shape. The subscriber still takes the activity and the error handler, so the place in UserHomepageActivity that constructs it needs no change. The header comment does need one, because it says that the bean is filled straight from the activity and that othersTalkId picks the command and the screen. It should say that the callee is copied once and that the choice is made in one place.

A test should hold the insert callback, change othersTalkId and userBean on the activity, then let the insert and the send succeed. It should check that the recipient, the route and every extra still match the values the activity held when the order arrived. Beside it, a steady case for "M12" and one for "U12" should pin the command name and the path, and the "U12" case should run with userType 1 and with userType 2 to fix the orderNum rule. The messaging client and the router are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
- * Turns a created video order into an outgoing call. onSuccess fills a VideoOrderBean from the
- * logged-in user in LoginTokenBean, from the activity's othersTalkId and userBean, and from the
+ * Turns a created video order into an outgoing call. onSuccess copies the callee from the
+ * activity's othersTalkId and userBean once, and every later step uses that copy. It fills a
+ * VideoOrderBean from the logged-in user in LoginTokenBean, from the copied callee, and from the
  * order's access token. It then inserts a local outgoing message, and only after that insert
  * succeeds it sends a private CommandMessage carrying the bean as JSON. When the send succeeds,
- * the inserted message goes to VideoManager and a call screen opens. Whether othersTalkId contains
- * "M" picks both the command name and the screen.
+ * the inserted message goes to VideoManager and a call screen opens. Whether the callee's talk id
+ * contains "M" is decided once, in Callee, and picks both the command name and the screen.
  */
 package com.obtara.imarry.app.ui.user
 
@@ -31,13 +32,22 @@
 class UserHomepageVideoCallSubscriber(private val activity: UserHomepageActivity,
                                       errorHandler: RxErrorHandler) : BaseHttpErrorHandleSubscriber<CreateOrderBean>(errorHandler, activity){
     override fun onSuccess(t: CreateOrderBean) {
+        // The insert and the send below finish later, when the homepage may have changed. The
+        // callee is therefore copied here, and the callbacks do not read the activity again.
+        val callee = Callee(
+            talkId = activity.othersTalkId!!,
+            userType = activity.userBean.userType,
+            videoPrice = activity.userBean.videoPrice,
+            antiHarassmentMode = activity.userBean.antiHarassmentMode
+        )
+
         val videoOrderBean = VideoOrderBean()
         videoOrderBean.language = LoginTokenBean.instance.language
         LoginTokenBean.instance.userBean?.let {
             videoOrderBean.language = it.headPortrait
         }
         // The anchor is the callee shown on this homepage.
-        videoOrderBean.anchorTalkId = activity.othersTalkId
+        videoOrderBean.anchorTalkId = callee.talkId
         videoOrderBean.platform = "android"
         videoOrderBean.objectType = "videoCall"
         videoOrderBean.objectName = "CALL_DIALING"
@@ -56,22 +66,19 @@
         videoOrderBean.antiHarassmentMode = if (LoginTokenBean.instance.antiHarassmentMode) 2 else 1
         videoOrderBean.userType = LoginTokenBean.instance.userType
         // Both videoPrice and orderPrice take the callee's videoPrice.
-        videoOrderBean.videoPrice = activity.userBean.videoPrice
+        videoOrderBean.videoPrice = callee.videoPrice
 
-        videoOrderBean.orderPrice = activity.userBean.videoPrice
+        videoOrderBean.orderPrice = callee.videoPrice
         videoOrderBean.country = LoginTokenBean.instance.country
-        // orderNum is overwritten only when othersTalkId lacks "M" and the callee's userType is
-        // not 2; otherwise it stays as constructed.
-        if (!activity.othersTalkId?.contains("M")!!) {
-            if (activity.userBean.userType != 2) {
-                videoOrderBean.orderNum = ""
-            }
+        // orderNum stays as constructed when the callee keeps it; otherwise it is overwritten.
+        if (!callee.keepsOrderNum) {
+            videoOrderBean.orderNum = ""
         }
 
 
         //构造命令消息并发送
         //命令消息的名称
-        val rc3objectName = if (activity.othersTalkId?.contains("M")!!) "videoCall" else "CALL_DIALING"
+        val rc3objectName = callee.commandName
         //构造命令消息
         val commandMessage =
             CommandMessage.obtain(rc3objectName, GsonUtils.toJson(videoOrderBean))
@@ -87,7 +94,7 @@
                     // call.
                     RongIMClient.getInstance().sendMessage(
                         Conversation.ConversationType.PRIVATE,
-                        activity.othersTalkId,
+                        callee.talkId,
                         commandMessage,
                         null,
                         null,
@@ -104,25 +111,15 @@
                                 // Example: othersTalkId "M12" opens /chat/VideoActivity after a
                                 // videoCall command, while "U12" opens /chat/WtVideoActivity after
                                 // CALL_DIALING.
-                                if (activity.othersTalkId!!.contains("M")) {
-                                    // Both routes pass the same extras. Price, userType and
-                                    // antiHarassmentMode come from the callee's userBean, unlike
-                                    // the bean's antiHarassmentMode, which comes from the caller.
-                                    ARouter.getInstance().build("/chat/VideoActivity")
-                                        .withParcelable("videoOrderBean", videoOrderBean)
-                                        .withString("anchorTalkId", activity.othersTalkId)
-                                        .withInt("orderPrice", activity.userBean.videoPrice)
-                                        .withInt("userType", activity.userBean.userType)
-                                        .withInt("antiHarassmentMode", activity.userBean.antiHarassmentMode).navigation()
-                                } else {
-                                    ARouter.getInstance()
-                                        .build("/chat/WtVideoActivity")
-                                        .withParcelable("videoOrderBean", videoOrderBean)
-                                        .withString("anchorTalkId", activity.othersTalkId)
-                                        .withInt("orderPrice", activity.userBean.videoPrice)
-                                        .withInt("userType", activity.userBean.userType)
-                                        .withInt("antiHarassmentMode", activity.userBean.antiHarassmentMode).navigation()
-                                }
+                                // Both screens take the same extras. Price, userType and
+                                // antiHarassmentMode come from the copied callee, unlike the
+                                // bean's antiHarassmentMode, which comes from the caller.
+                                ARouter.getInstance().build(callee.callScreen)
+                                    .withParcelable("videoOrderBean", videoOrderBean)
+                                    .withString("anchorTalkId", callee.talkId)
+                                    .withInt("orderPrice", callee.videoPrice)
+                                    .withInt("userType", callee.userType)
+                                    .withInt("antiHarassmentMode", callee.antiHarassmentMode).navigation()
 
                             }
 
@@ -141,4 +138,27 @@
                 }
             })
     }
+
+    /**
+     * The callee of one call, as the homepage held it when the order arrived. The values are
+     * copied, so a later change to the activity or its userBean does not reach a running call.
+     */
+    private class Callee(
+        val talkId: String,
+        val userType: Int,
+        val videoPrice: Int,
+        val antiHarassmentMode: Int
+    ) {
+        // The only place that looks for "M"; everything that depends on it follows below.
+        private val usesVideoCall = talkId.contains("M")
+
+        // Name of the command message sent to the callee.
+        val commandName = if (usesVideoCall) "videoCall" else "CALL_DIALING"
+
+        // Route of the screen that opens once the command is sent.
+        val callScreen = if (usesVideoCall) "/chat/VideoActivity" else "/chat/WtVideoActivity"
+
+        // False only when talkId lacks "M" and userType is not 2.
+        val keepsOrderNum = usesVideoCall || userType == 2
+    }
 }
